A TaggedEntry says that one Long ended with one ResultStatus, and that is all it can say. Code holding a batch of entries, where the same key may turn up again with a newer status, has to work out for itself which entry still holds, and can easily mishandle entries without a key. Let callers ask a batch for the last entry of a key, for the entries still in force, and for those entries grouped by status. Entries without a key must never displace one another. Single entries, including their equality, should behave as they do today.

The class today is a pair and nothing more. The constructor stores the key and the status, getValue hands back the key, getStatus hands back the status, and equals compares both. Every one of these members is about a single entry, or about one entry against another. Nothing helps a reader who has several entries and wants to know what they say together.

The obvious batch question is which status a key ended with. The fields are public, so a caller can write the loop, but then it has to settle three rules alone: what happens when a key comes back, what a null key means, and how two statuses are compared. The class already has an answer to the last one, since equals uses identity on target, and the key comment says that null is allowed. A hand-written loop elsewhere can disagree with either without anyone noticing. These rules belong next to the fields they concern.

I settle on three static methods that read a batch in iteration order. latestPerKey reduces it to the entries still in force, latestFor finds the last entry for one key, and groupByTarget sorts the entries in force by status. Three small instance questions accompany them: hasKey, isForKey and hasTarget. They are all additions, so existing callers have nothing to adapt.

The rule for repeats is that the last one wins. An entry is immutable, so a changed status for a key can only arrive as another entry, and the later of the two is the natural one to believe. This does assume that the batch is in the order in which things happened. The entries carry no time stamp, so the class cannot check that, and the comments have to say that order matters.

The null key needs more care. A plain LinkedHashMap from key to entry is the tempting implementation, and it is shorter, but it accepts null as a key like any other. Two unrelated entries without a key would then collapse into one, and an outcome would silently disappear. A null key does not identify anything, so neither entry has a claim to replace the other. That is why latestPerKey keeps a list of entries plus a separate map from key to list position, and records a position only when hasKey is true. The lookup with a null key then simply misses, which HashMap permits.

Take a batch of (7, A), (9, B), (7, B), (null, A), (null, A), where A and B are two status instances. Today the only way to read it is entry by entry: getStatus on the first returns A and on the third returns B, and nothing connects them. With the new method, latestPerKey first collects 7 at position 0 and 9 at position 1, then replaces position 0 with the third entry, then appends both entries without a key. The result is (7, B), (9, B), (null, A), (null, A).

For the same batch, groupByTarget gives B the entries for 7 and 9 and gives A the two entries without a key. The stale (7, A) is gone, which is the point: counting it would report key 7 under two statuses at once. latestFor with 7 returns the third entry, and with 8 it returns null. An empty batch gives an empty list, an empty map and null respectively.

Keeping the replaced entry at its first position is a choice. The alternative is to move the key to the end each time it comes back. I prefer the stable position, because a summary built from the list then does not reshuffle when one key gets a newer status. The cost is that the list no longer shows which key changed most recently, but a caller who cares about that still has the batch itself.

Grouping uses an IdentityHashMap. The equality in this class already demands the same status instance, so grouping by the status's own equals could merge two entries that this class considers to carry different statuses. If ResultStatus is an enum, which it may well be, the two approaches agree and nothing is lost. An identity map also never calls hashCode on the status, so it does not inherit the restriction in the comment on target, which says that target must not be null in hashCode. The price is that the groups come in no particular order, which the comment states; within a group the entries keep the order of latestPerKey.

I return groups of entries rather than lists of keys. Lists of Long would have to either drop the entries without a key or carry bare nulls, and both are awkward to consume. With entries in the lists, the size of a group is a correct count and the key is one field away.

equals should lean on two of the small instance questions, isForKey and hasTarget. At present it copies the other key into a local, returns false when Objects2.areEqual rejects the pair, and then returns the identity comparison of the statuses. Written as isForKey and hasTarget joined with a short-circuit and, it makes the same calls in the same order and yields the same answer: (7, A) against (7, B) passes the key check and fails on the status before and after. The gain is that the key rule and the status rule each stand in one place. hashCode stays consistent with this, because neither rule changes.

There is a small asymmetry to document. isForKey goes through Objects2.areEqual, so latestFor with a null key finds the last entry without a key, assuming areEqual treats two nulls as equal, as it probably does given that the key comment says equals handles null. latestPerKey nevertheless keeps all such entries. I think both are right: asking for null is an explicit question about entries without a key, while collapsing them would be a guess. For real keys, HashMap compares by Long.equals, so separately boxed values of the same number count as one key.

The parameter is an Iterable of TaggedEntry and not of Outcome. TransferStatusMapper tests transferResult with instanceof TaggedEntry, so mixed kinds of results do exist in the program, and accepting them all looks convenient. But skipping the other kinds silently would be misleading: a later result of another kind for the same key might well overrule an entry, and this class has no business judging that. The caller filters first and knows what it leaves out. That instanceof branch keeps working, since the type, its constructor and its accessors stay as they are.

A test should pin down the five-entry batch above for all three methods, including the position of the replaced entry and the survival of both entries without a key. It should use a key such as 1000 boxed twice, so that reference comparison of keys would be caught, and check that the returned list and map are fresh, so changing them leaves the batch alone. A few equality cases, with equal keys, different keys, a null key on one side and two statuses, guard the rewritten comparison. A null element in a batch fails with a NullPointerException in each method, and I leave that as it is, because a missing entry is a mistake in the caller and not an outcome.

@@ -3,6 +3,8 @@
  * them unchanged. equals requires matching keys under Objects2.areEqual and the same status
  * instance. hashCode adds 31 times the key hash, or 0 for null, to the status hash. toString
  * builds a prefix, a separator and a suffix at run time around the key and the status.
+ * The static methods read a batch of entries in order: a later entry for a key replaces an
+ * earlier one, while entries without a key never replace each other.
  */
 package app.model25;
 
@@ -13,16 +15,23 @@
 import app.reflect2.SeedSourceF;
 import app.reflect2.SlotStore;
 import app.util3.Objects2;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class TaggedEntry extends Outcome {
 
   /**
    * Null is allowed; equals and hashCode both handle it.
+   * A null key identifies nothing, so latestPerKey keeps every entry that has one.
    */
   public final Long key;
 
   /**
    * Compared by identity; hashCode calls its hashCode, so it must not be null there.
+   * groupByTarget goes by the same identity and does not call its hashCode.
    */
   public final ResultStatus target;
 
@@ -31,14 +40,58 @@
     this.target = target;
   }
 
+  /**
+   * Reduces a batch to the entries still in force, as a new list. A later entry for a key takes the
+   * position of the earlier one, so keys stay in the order in which they first occur. Entries
+   * without a key are all kept.
+   */
+  public static List<TaggedEntry> latestPerKey(Iterable<TaggedEntry> batch) {
+    List<TaggedEntry> latest = new ArrayList<>();
+    Map<Long, Integer> positions = new HashMap<>();
+    for (TaggedEntry entry : batch) {
+      // Only non-null keys are recorded, so the lookup for a null key always misses.
+      Integer position = positions.get(entry.key);
+      if (position != null) {
+        latest.set(position, entry);
+        continue;
+      }
+      if (entry.hasKey()) {
+        positions.put(entry.key, latest.size());
+      }
+      latest.add(entry);
+    }
+    return latest;
+  }
+
   @Override
   public final ResultStatus getStatus() {
     return this.target;
   }
 
+  /**
+   * True if this entry carries exactly this status instance.
+   */
+  public final boolean hasTarget(ResultStatus status) {
+    return this.target == status;
+  }
+
   @Override
   public final Long getValue() {
     return this.key;
+  }
+
+  /**
+   * False if the key is null and the entry therefore cannot be told apart by key.
+   */
+  public final boolean hasKey() {
+    return this.key != null;
+  }
+
+  /**
+   * True if the key matches the wanted one under Objects2.areEqual.
+   */
+  public final boolean isForKey(Long wanted) {
+    return Objects2.areEqual(this.key, wanted);
   }
 
   @Override
@@ -50,11 +103,7 @@
       return false;
     }
     TaggedEntry that = (TaggedEntry) other;
-    Long otherKey = that.key;
-    if (!Objects2.areEqual(this.key, otherKey)) {
-      return false;
-    }
-    return this.target == that.target;
+    return isForKey(that.key) && hasTarget(that.target);
   }
 
   @Override
@@ -70,6 +119,37 @@
       result = sum;
     }
     return result;
+  }
+
+  /**
+   * Returns the last entry of the batch for the wanted key, or null if there is none. A null wanted
+   * key asks for the last entry without a key.
+   */
+  public static TaggedEntry latestFor(Iterable<TaggedEntry> batch, Long wanted) {
+    TaggedEntry found = null;
+    for (TaggedEntry entry : batch) {
+      if (entry.isForKey(wanted)) {
+        found = entry;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Groups the entries still in force by status instance, as a new map. The groups come in no
+   * particular order; within a group the entries keep the order of latestPerKey.
+   */
+  public static Map<ResultStatus, List<TaggedEntry>> groupByTarget(Iterable<TaggedEntry> batch) {
+    Map<ResultStatus, List<TaggedEntry>> groups = new IdentityHashMap<>();
+    for (TaggedEntry entry : latestPerKey(batch)) {
+      List<TaggedEntry> group = groups.get(entry.target);
+      if (group == null) {
+        group = new ArrayList<>();
+        groups.put(entry.target, group);
+      }
+      group.add(entry);
+    }
+    return groups;
   }
 
   @Override
